The desk calculator does not treat a division by zero or an overflow as an error. It shows the raw Java words "Infinity", "-Infinity" or "NaN" and then keeps calculating with that value. So "5 ÷ 0 + 3 =" still reads Infinity, and "5 ÷ 0 = × 0 =" ends as NaN.

Any result that is not a finite number should read "Error". After that, the operator keys should do nothing. C should clear as it does now, and typing a digit or a point should begin a fresh calculation, as if C had been pressed first.

The calculator keeps its state in `result`, `operator` and `start`. Each operator key folds the shown number into `result` using the pending operator, formats the new result into the display and becomes the pending operator. The formatting step checks `Double.isFinite(result)`. A finite result goes through `BigDecimal` rounding. Any other result is shown with `String.valueOf(result)`, which gives "Infinity", "-Infinity" or "NaN". Nothing else changes, so the non-finite value stays in `result` and the next operator works on it as if it were an ordinary number.

That is the weakness. Dividing by zero or overflowing a multiplication is a dead end for the user, but the code treats it as a valid running total. Take "5 ÷ 0 + 3 =". Today, "+" computes 5 ÷ 0 = Infinity, shows it and makes "+" pending. Then "=" computes Infinity + 3 and still shows Infinity. Take "5 ÷ 0 = × 0 =". The first "=" shows Infinity. "×" only becomes pending because `start` is true. The second "=" computes Infinity × 0 and shows NaN. The user sees Java's own spellings of special doubles, and the only way back to a meaningful state is to know to press C.

I want a proper error state. When a computed result is not finite, the display reads "Error". Operator keys, including "=", are ignored. The next digit or point starts a new calculation exactly as C would, and C itself keeps working. This is how desk calculators commonly behave. It also means the chain can never carry Infinity or NaN forward, because nothing can combine with the error value.

To hold that state I add a boolean `error` next to `start`, with a comment saying what it means. I considered deriving the state from the display text or from `Double.isFinite(result)` instead of keeping a flag. Reading the display would make the logic depend on a label's spelling. Testing `result` alone would not work either, because `result` is only updated when an operator is applied or C is pressed. The flag is the clearest choice and matches how `start` is already kept.

Both C and the "digit after error" case need the same full reset, so the reset lines from the C branch move into a small private `clear()` method, which also clears `error`. The C branch calls it. The digit branch calls it first when `error` is set. After `clear()`, `start` is true, so the existing `start` block puts "0" in the display and the digit or point is appended as usual. A point pressed after an error therefore shows "0.", which matches what the digit comment already promises.

The operator branch becomes `else if (!error)`, so when an error is showing, any operator key falls through and does nothing. Keys pressed this way must also leave `operator` alone. If they changed it, "Error" followed by "+" and then "3 =" could still behave differently from a fresh "3 =". The digit's call to `clear()` sets `operator` back to "=" anyway, but skipping the whole branch keeps the state easier to reason about.

Inside the formatting step, the conditional expression becomes an if/else. The finite path keeps exactly the same `BigDecimal` rounding to 12 significant digits, `stripTrailingZeros` and `toPlainString`, so every ordinary result displays as before. The other path sets `error` and shows "Error". `start = true` still follows both paths, and the key is still stored as the pending operator, but `clear()` discards it before it could matter. The comment that says non-finite values are "shown as text" becomes false, so I reword it. The class header also lists the state fields, so it gains a sentence about the error state.

The first example changes like this. With "5 ÷ 0 + 3 =", "+" now produces Infinity internally, sets `error` and shows "Error". Pressing "3" clears and shows "3". "=" then applies the reset pending operator "=" and shows 3. The old version showed Infinity at the end. With "5 ÷ 0 = × 0 =", the first "=" shows "Error". "×" is ignored. "0" clears and shows "0". The final "=" shows 0, where the old version showed NaN.

Overflow goes through the same path. A long chain of large multiplications that overflows to Infinity, or a negative overflow to -Infinity, shows "Error". Results that round to zero but are still finite, such as very small quotients, are not errors and keep their plain decimal display. Negative zero stays as before, because `BigDecimal` prints it as 0. The panel's constructor and public surface do not change, so the dialog that creates it with `new Calculator()` behaves the same apart from the new display.

A test should drive the key presses through `press` and check the display after each step. For "5 ÷ 0 =", the display should read "Error". A following "+" should leave it at "Error". A following "2 =" should read "2". "0 ÷ 0 =" should also read "Error". The existing behaviour should still hold: "0.1 + 0.2 =" reads 0.3, "2 + 3 × 4 =" reads 20, and pressing "." after an error shows "0.". Pressing C after an error should show "0" and leave a following "4 + 1 =" reading 5.

@@ -2,7 +2,8 @@
  * A four-function calculator that evaluates strictly left to right. Each operator key applies the
  * pending operator to the running result and the shown number, then becomes the pending one
  * itself. result, operator and start hold the state, and start means the next digit begins a new
- * number.
+ * number. A result that is not a finite number, from a division by zero or an overflow, sets error:
+ * the display reads Error, operator keys do nothing, and C or a new digit starts afresh.
  */
 package gst.invoice.MenuList;
 
@@ -27,6 +28,11 @@
      */
     private String operator = "=";
     private boolean start = true;
+    /**
+     * Set when a result is not a finite number. The display then reads "Error", operator keys are
+     * ignored, and the next digit or point starts a new calculation as C would.
+     */
+    private boolean error = false;
 
     public Calculator() {
         super(new BorderLayout());
@@ -52,13 +58,22 @@
         return b;
     }
 
+    private void clear() {
+        result = 0;
+        operator = "=";
+        start = true;
+        error = false;
+        display.setText("0");
+    }
+
     private void press(String key) {
         if (key.equals("C")) {
-            result = 0;
-            operator = "=";
-            start = true;
-            display.setText("0");
+            clear();
         } else if (Character.isDigit(key.charAt(0)) || key.equals(".")) {
+            // A new number after an error begins a fresh calculation.
+            if (error) {
+                clear();
+            }
             if (start) {
                 display.setText("0");
                 start = false;
@@ -68,7 +83,8 @@
             if (!(key.equals(".") && display.getText().contains("."))) {
                 display.setText(display.getText().equals("0") && !key.equals(".") ? key : display.getText() + key);
             }
-        } else {
+        } else if (!error) {
+            // While Error is shown the operator keys are ignored until C or a new number.
             // Operators pressed in a row only swap the pending one, so 5 + × 3 = gives 15. Order
             // is not by precedence: 2 + 3 × 4 = gives 20.
             if (!start) {
@@ -81,10 +97,14 @@
                     default: result = x;
                 }
                 // Rounding to 12 significant digits hides binary error, so 0.1 + 0.2 shows 0.3.
-                // Division by zero yields Infinity or NaN, which skips BigDecimal and is shown as
-                // text.
-                display.setText(Double.isFinite(result)
-                        ? new BigDecimal(result).round(new MathContext(12)).stripTrailingZeros().toPlainString() : String.valueOf(result));
+                // A division by zero or an overflow yields Infinity or NaN; that is shown as Error
+                // and ends the calculation instead of being carried into the next step.
+                if (Double.isFinite(result)) {
+                    display.setText(new BigDecimal(result).round(new MathContext(12)).stripTrailingZeros().toPlainString());
+                } else {
+                    error = true;
+                    display.setText("Error");
+                }
                 start = true;
             }
             operator = key;
